The read/write test branch of the disk job sends its 0x9 commands through four copies of the same guarded block. Each copy optionally renames the job, sends one command, and on an exception prints the trace, fails the job with its own message key and stops. The 0x19 case is also split into two conditions that each repeat the driveStatus test. I want this branch tidied so each command reads as a single step and the 0x19 decision reads as one test. Every command, job key, message key and outcome must stay exactly as it is today.

The DISK_RWTEST branch first reads driveStatus, action and modeFlag. It queries the disk with setScsiDeviceOperation(0x9, 0x0, -1) and then, depending on the two status entries, sends at most one more 0x9 command. Four of those outcomes send a command: abort (0x10 with -1), clear status (0x1 with -1), read-only test (0x14 with modeFlag) and read-write test (0x17 with modeFlag).

Each one is wrapped in an identical block. The block opens a try, sometimes calls updateProg(prog.setJobKey(...)), and calls setScsiDeviceOperation. Its catch(Exception ex) calls printStackTrace, reports prog.setFailed with a command-specific message key and returns. Only three things differ between the four copies: the job key (none for clear status), the operation code with its third argument, and the failure key. That is about forty lines of scaffolding for four one-line decisions, and the only thing that tells the copies apart is which string literals sit where.

The second awkwardness is the 0x19 handling. The first condition is driveStatus == 0x19 combined with the negation of "status[0] is 0x1 and status[1] is 0x17 or 0x14". The else-if that follows is driveStatus == 0x19 combined with the positive form of that same test. Together they cover every case where driveStatus is 0x19, so the later branches are only ever reached when driveStatus is something else. The code never says that directly. A reader has to notice that the two conditions are complements, and the comment on the clear-status block ("Reached when driveStatus is not 0x19") exists only to spell it out.

For the command blocks I will add one private method to the class, beside getRealDiskStatus. It takes the JobProgress, the Disk, an optional job key, the operation code, the third argument and the failure key. Inside one try it renames the job when the key is not null, sends setScsiDeviceOperation(0x9, op, arg) and returns true. Its catch prints the stack trace, reports prog.setFailed(failKey) and returns false. Each call site becomes "if the helper returns false, return", which keeps the early exit that each catch performs today.

I considered moving the setJobKey call out of the helper, so the helper would only wrap the command. That changes behaviour in one corner. Today the rename sits inside the same try as the command, so an exception from the rename, or from updateProg while reporting it, is reported with the command-specific failure key. If the rename ran outside the try, that exception would reach the branch's general catch instead and become a plain setFailed() without a key. Keeping the rename inside the helper's try preserves the current mapping exactly. Passing null for clear status matches today's code, which does not rename the job for that command.

I also considered merging the read-only and read-write calls into one call that picks its keys from action. There are only two actions, and each still needs its own pair of string literals. A lookup would just move the literals elsewhere and make the plain `if(action == 0x14)` / `else if(action == 0x17)` structure harder to follow. Two short calls keep that structure intact.

For the 0x19 case I will use a single outer test on driveStatus == 0x19. Inside it, the pair check fails the job with setFailed() and returns. Otherwise the abort command is sent through the helper. The next else-if, which matches status[0] of 0x0 or 0xFFFF together with status[1] of 0x14 or 0x17, then attaches to the outer test. It is therefore reached only when driveStatus is not 0x19. That is the same condition the two complementary tests produce today, and now the code shows it directly.

First example: driveStatus 0x19 and the query returns {0x1, 0x14}. Today the first condition is false because status[0] is 0x1 and status[1] is 0x14. The else-if is true, so the job is renamed to job_setReadWriteTestAbort and (0x9, 0x10, -1) is sent. Under the new lines the outer test is true, the inner failure test is false, and the helper performs the same rename and sends the same command. If that command throws, both versions report maintainPhyDriveAbortRWTestMsg_cmdFail and return. With {0x0, 0x14} and driveStatus 0x19, both versions report plain setFailed() and return before any command is sent.

Second example: driveStatus 0x0, status {0xFFFF, 0x0}, action 0x17. Neither version takes the 0x19 path or the clear-status path. Both reach the 0x0 branch, rename the job to job_setReadWriteTestReadWrite and send (0x9, 0x17, modeFlag). On failure both report maintainPhyDriveReadWriteTestMsg_cmdFail. With the same status and an action such as 0x15, neither version sends anything, and control falls through to the report of 100 and the finish, which stay as they are.

Exceptions that do not come from one of the four commands still go where they go today. That includes reading the parameters, the initial 0x9/0x0 query, or indexing status. Those calls stay outside the helper, in the inner try whose catch reports plain setFailed() and returns. The earlier check that fails with maintainPhyDriveAddSpareMag_NotSelect is unchanged and still runs before the 0x19 test.

Several comments need attention. The comment inside the abort block about setJobKey describes the shared behaviour, so it moves into the helper's javadoc. The abort block no longer has its own try, so the comment would be out of place there. The clear-status comment stays true as written, so I keep it next to its call. The comment above the 0x19 test still describes the outcome correctly and stays. The comment on the 0x0 branch about unmatched actions also stays true.

The helper is private and new, and Keys, run and getRealDiskStatus keep their signatures, so nothing outside the class is affected. It uses only calls the file already makes in exactly this form: updateProg, setJobKey, setFailed with a key, setScsiDeviceOperation and printStackTrace. No import is needed.

A test would stub a Disk so that setScsiDeviceOperation(0x9, 0x0, -1) returns chosen pairs and chosen later operations throw. It should check the sequence of progress updates for each path. Those are: 0x19 with {0x1, 0x17} produces the abort rename and then finishes; 0x19 with {0x0, 0x17} gives plain failure and no further command; {0x0, 0x14} with driveStatus 0x0 sends 0x1 with no rename; {0xFFFF, 0x0} with actions 0x14 and 0x17 each rename and send with modeFlag. For each command it should also check that a thrown exception gives exactly the matching cmdFail key, with no report of 100 or finish afterwards. One case should make the rename itself throw and confirm the command-specific key is still used.

@@ -672,45 +672,26 @@
 						// With driveStatus 0x19 the query must return 0x1 followed by 0x17 or
 						// 0x14, which sends 0x10; any other pair fails. For example {0x1, 0x14}
 						// sends 0x10, while {0x0, 0x14} fails.
-						if(driveStatus == 0x19 && (status[0] != 0x1 || (status[1] != 0x17 && status[1] != 0x14)))
-						{
-							updateProg(prog.setFailed());
-							return;
-						}
-						else if(driveStatus == 0x19 && status[0] == 0x1 && ((status[1] == 0x17) || (status[1] == 0x14)))
-						{
-							//abort
-							try
+						if(driveStatus == 0x19)
+						{
+							if(status[0] != 0x1 || (status[1] != 0x17 && status[1] != 0x14))
 							{
-								// setJobKey renames the job before the command, and a failed
-								// command ends the job with its own message key rather than the
-								// generic failure.
-								updateProg(prog.setJobKey("job_setReadWriteTestAbort"));
-								disk.setScsiDeviceOperation(0x9, 0x10, -1);
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-								updateProg(prog.setFailed("maintainPhyDriveAbortRWTestMsg_cmdFail"));
+								updateProg(prog.setFailed());
 								return;
 							}
+							
+							//abort
+							if(!sendRwTestCommand(prog, disk, "job_setReadWriteTestAbort", 0x10, -1, "maintainPhyDriveAbortRWTestMsg_cmdFail"))
+								return;
 						}
 						else if((status[0] == 0x0 || status[0] == 0xFFFF) && (status[1] == 0x14 || status[1] == 0x17))
 						{
 							//去掉RW状态
-							try
-							{
-								// Reached when driveStatus is not 0x19, status[0] is 0x0 or 0xFFFF
-								// and status[1] is 0x14 or 0x17, for example {0xFFFF, 0x17}, which
-								// sends 0x1.
-								disk.setScsiDeviceOperation(0x9, 0x1, -1);
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-								updateProg(prog.setFailed("maintainPhyDriveClearStatusMsg_cmdFail"));
+							// Reached when driveStatus is not 0x19, status[0] is 0x0 or 0xFFFF
+							// and status[1] is 0x14 or 0x17, for example {0xFFFF, 0x17}, which
+							// sends 0x1.
+							if(!sendRwTestCommand(prog, disk, null, 0x1, -1, "maintainPhyDriveClearStatusMsg_cmdFail"))
 								return;
-							}
 						}
 						else if((status[0] == 0x0 || status[0] == 0xFFFF) && status[1] == 0x0)
 						{
@@ -721,32 +702,14 @@
 							if(action == 0x14)
 							{
 								//ReadOnly Mode
-								try
-								{
-									updateProg(prog.setJobKey("job_setReadWriteTestReadOnly"));
-									disk.setScsiDeviceOperation(0x9, 0x14, modeFlag);
-								}
-								catch(Exception ex)
-								{
-									ex.printStackTrace();
-									updateProg(prog.setFailed("maintainPhyDriveReadOnlyTestMsg_cmdFail"));
+								if(!sendRwTestCommand(prog, disk, "job_setReadWriteTestReadOnly", 0x14, modeFlag, "maintainPhyDriveReadOnlyTestMsg_cmdFail"))
 									return;
-								}
 							}
 							else if(action == 0x17)
 							{
 								//Read Write mode
-								try
-								{
-									updateProg(prog.setJobKey("job_setReadWriteTestReadWrite"));
-									disk.setScsiDeviceOperation(0x9, 0x17, modeFlag);
-								}
-								catch(Exception ex)
-								{
-									ex.printStackTrace();
-									updateProg(prog.setFailed("maintainPhyDriveReadWriteTestMsg_cmdFail"));
+								if(!sendRwTestCommand(prog, disk, "job_setReadWriteTestReadWrite", 0x17, modeFlag, "maintainPhyDriveReadWriteTestMsg_cmdFail"))
 									return;
-								}
 							}
 						}
 				}
@@ -774,6 +737,29 @@
 			{
 				updateProg(prog.setFailed());
 			}
+		}
+	}
+	
+	/**
+	 * Sends one 0x9 read/write test command to the disk with the given operation code and third
+	 * argument. A non-null jobKey renames the job before the command, inside the same try, so a
+	 * failure of either ends the job with failKey rather than the generic failure. Returns false
+	 * after reporting that failure, so the caller can stop the job.
+	 */
+	private boolean sendRwTestCommand(JobProgress prog, Disk disk, String jobKey, int op, int arg, String failKey)
+	{
+		try
+		{
+			if(jobKey != null)
+				updateProg(prog.setJobKey(jobKey));
+			disk.setScsiDeviceOperation(0x9, op, arg);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			updateProg(prog.setFailed(failKey));
+			return false;
 		}
 	}
 
